The coupon warning dialog only copes with one order of calls. If it is opened without a price, its description is still formatted, so the customer can read the word "null" where an amount belongs. If the price or the added state changes after the dialog has been created, the old texts stay on screen, even when the same dialog is shown again. The description should not appear at all while there is no usable price, and both texts should always match the values set last. Customers confirm a payment choice here, so a wrong amount misleads them.

The dialog takes its two variable inputs through setPrice and setAdded, and both setters only store a value. The texts are built in onCreate, which formats price into the description and picks one of two title labels from isAdded. Nothing looks at either field again afterwards. That is the cause of both problems: one read, at one moment, with no check on what was read.

The first gap is a missing price. price has no initial value, so a dialog opened without setPrice passes null to String.format, and Java renders a null argument for a string placeholder as the word null. A blank string is no better, because the sentence then has a hole where the amount should be. The callers I know of pass a formatted currency amount, but one that sets only the added state is easy to write, and whether every path in the hotel payment flow sets a price still has to be checked.

The second gap is timing. Android calls onCreate once per Dialog instance, on the first show. If a dialog is dismissed, given a new price and shown again, onCreate does not run and the description keeps the old amount. The same holds for setAdded and the title. The comments do say the values must be set before showing, but nothing enforces it, and a late call is silently lost.

For the missing price I considered putting an empty string into the template, or showing the template unformatted. The first leaves a broken sentence and the second exposes the raw placeholder. A new fallback message would need a localisation key that I have no grounds to assume exists. Hiding the description is the honest choice: the title still asks the question, the yes and no buttons still work, and no false amount is shown. Throwing from setPrice would not help, since the commonest form of the mistake is never calling it.

For the timing I move each text into its own small private method, refreshDescription and refreshTitle. onCreate calls both after super.onCreate, and each setter calls its own one when binding is not null. The null test matters because callers normally set the values right after construction, when the views probably do not exist yet; in that case the setter just stores the value as it does now and onCreate picks it up. This also makes the provisional setText calls at the top of onCreate pointless, since the same views got their final texts a few lines later.

Take a dialog whose price is never set. Under the present lines the description is the template with null in the amount's place; under the new ones the view is GONE. Now take setPrice("120.00"), show, dismiss, setPrice("95.00"), show. At present the second showing still says 120.00; afterwards it says 95.00. A dialog that gets its price before the first show formats the same template with the same argument as before, so its wording does not move.

Visibility has to work in both directions. If the dialog opens without a price and one arrives later, refreshDescription sets the text and makes the view VISIBLE again; a later null or blank price hides it once more. Setting VISIBLE explicitly assumes the layout does not hide that view on purpose, which is probably so, as the dialog always fills it today. The title choice keeps its present sense, true for hotel_pay_later_coupon_approvement_label and false for the added label. Because the setters can now touch views, calls made after creation belong on the main thread, like any other view update. The comments that demand values before showing become untrue, so they are reworded as well.

A test should pin down four things: no price and a price of only spaces both leave the description GONE; a price set before the first show gives the formatted, visible text; a price set after creation replaces the text and restores visibility; and setAdded after creation switches the title both ways. It is also worth checking that calling both setters before show does not throw, since that is the ordinary order of use.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no warning whose description embeds a price and whose title is picked by the isAdded
- * flag. setPrice and setAdded must be called before the dialog is shown, since onCreate reads
- * price and isAdded once while building the texts. createBinding inflates the coupon warning
+ * flag. setPrice and setAdded may be called before or after the views exist; a later call
+ * refreshes the text it feeds. While the price is missing or blank the description is hidden.
+ * createBinding inflates the coupon warning
  * layout and requires all ten child views. The close icon and the cancel and ok buttons get
  * CancelButtonClickListener modes 0, 1 and 2, and notifyOk forwards to the ok callback.
  */
@@ -30,12 +31,12 @@
 public final class CouponWarningDialog
     extends BaseBindingDialog {
     /**
-     * Picks the title text in onCreate and defaults to false.
+     * Picks the title text and defaults to false.
      */
     private boolean isAdded;
     private ActionCallback okListener;
     /**
-     * Formatted into the description in onCreate, so it has to be set before the dialog is shown.
+     * Formatted into the description, which stays hidden while this is null or blank.
      */
     private String price;
 
@@ -111,6 +112,9 @@
 
     public final void setAdded(boolean added) {
         isAdded = added;
+        if(binding != null) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -122,28 +126,41 @@
 
     public final void setPrice(String s) {
         price = s;
+        if(binding != null) {
+            refreshDescription();
+        }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        // The description and title set in the next lines are replaced later in this method: the
-        // description by the same template formatted with price, and the title by the isAdded
-        // choice.
-        super.onCreate(bundle);
-        ((CouponWarningBinding)binding).couponWarningText.setText(FlightTextUtils.getLocalizedHtml("hotel_pay_later_coupon_warning_description"));
-        ((CouponWarningBinding)binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("hotel_pay_later_coupon_approvement_label"));
-        ((CouponWarningBinding)binding).cancel.setText(FlightTextUtils.getLocalizedHtml("no"));
-        ((CouponWarningBinding)binding).ok.setText(FlightTextUtils.getLocalizedHtml("yes"));
+    /**
+     * Hides the description without a usable price, because its sentence needs an amount.
+     */
+    private void refreshDescription() {
+        if(price == null || price.trim().isEmpty()) {
+            ((CouponWarningBinding)binding).couponWarningText.setVisibility(View.GONE);
+            return;
+        }
         ((CouponWarningBinding)binding).couponWarningText.setText(String.format(FlightTextUtils.getLocalizedHtml("hotel_pay_later_coupon_warning_description"), new Object[] {
             price
         }));
-        // True keeps the hotel_pay_later_coupon_approvement_label text set above; false switches
-        // to hotel_pay_later_coupon_approvement_added_label.
+        ((CouponWarningBinding)binding).couponWarningText.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshTitle() {
         if(isAdded) {
             ((CouponWarningBinding)binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("hotel_pay_later_coupon_approvement_label"));
         } else {
             ((CouponWarningBinding)binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("hotel_pay_later_coupon_approvement_added_label"));
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per dialog; values set after this point are applied by the setters.
+        refreshDescription();
+        refreshTitle();
+        ((CouponWarningBinding)binding).cancel.setText(FlightTextUtils.getLocalizedHtml("no"));
+        ((CouponWarningBinding)binding).ok.setText(FlightTextUtils.getLocalizedHtml("yes"));
         ((CouponWarningBinding)binding).alertDialogCloseImageView.setOnClickListener(new CancelButtonClickListener(this, 0));
         ((CouponWarningBinding)binding).cancel.setOnClickListener(new CancelButtonClickListener(this, 1));
         ((CouponWarningBinding)binding).ok.setOnClickListener(new CancelButtonClickListener(this, 2));
